When the sort dialog is recreated, for example after a rotation, the user's ascending/descending pick snaps back to the default. The pick made before recreation should survive, as long as the sort key has not changed.

Right now createContentView always sets sortChecked from isDefaultChecked() and sortKey from getSortKey(), and then selects positiveLayout or reverseLayout from those two values. The savedInstanceState parameter is never read. Tapping an option only changes the in-memory sortChecked through updateSortOrder. That value is lost whenever the fragment is recreated. Take a positive key whose default is checked. The user taps the reverse option, so sortChecked becomes false. After a rotation, the view is built again with sortChecked true, and the positive option shows as selected. If they press OK, onConfirm acts on the value they did not choose.

I want the fragment to save its own state. I will override onSaveInstanceState to store sortChecked next to the sortKey it belongs to. Then createContentView can prefer the saved flag over isDefaultChecked(). Storing the key matters because sortChecked does not mean "positive" on its own. It is read relative to isPositiveSort(sortKey), so a flag without its key could map to the wrong option. I will only apply the saved flag when the saved key equals the current sortKey. Subclasses probably track their own key selection in their content views, so changing sortKey here is out of scope. I will also only save when contentView exists. A fragment that never built its view would otherwise store a meaningless false.

The restore runs after readArguments, isDefaultChecked and getSortKey, so the existing ordering comment stays true. The selection block below it already turns sortChecked into exactly one selected option, so nothing else has to change. I will compare the keys null-safely by hand, to avoid a new import. A first open has a null bundle and behaves exactly as today. When the key matches, the example above restores false, and the reverse option stays selected after rotation. When the key differs, the default applies as before.

A test should check three cases. A saved flag with a matching key wins over the default. A mismatched key falls back to isDefaultChecked(). A null savedInstanceState keeps today's behaviour.

@@ -61,6 +61,20 @@
      */
     public void readArguments(Bundle bundle) {
 
+    }
+
+    private static final String STATE_SORT_CHECKED = "base_sort_checked";
+    private static final String STATE_SORT_KEY = "base_sort_key";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built view holds a real pick; the key is stored because sortChecked is read
+        // relative to it.
+        if (contentView != null) {
+            outState.putBoolean(STATE_SORT_CHECKED, sortChecked);
+            outState.putString(STATE_SORT_KEY, sortKey);
+        }
     }
 
     @Override
@@ -124,6 +138,13 @@
         // read.
         this.sortChecked = isDefaultChecked();
         this.sortKey = getSortKey();
+        // A pick saved before recreation wins over the default, but only for the same sort key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_CHECKED)) {
+            String savedKey = savedInstanceState.getString(STATE_SORT_KEY);
+            if (sortKey == null ? savedKey == null : sortKey.equals(savedKey)) {
+                this.sortChecked = savedInstanceState.getBoolean(STATE_SORT_CHECKED);
+            }
+        }
 
         contentView = inflater.inflate(R.layout.layout_dialog_base_sort, null);
         bottomContainer = contentView.findViewById(R.id.bottom_container);
